For HLS playback, the user agent is picked up from the request headers only when the header is spelled exactly "User-Agent". HTTP header names are case-insensitive, so a caller that passes "user-agent" or "USER-AGENT" supplies a valid header, yet the data source is set up as if no user agent had been given. Streams that depend on a particular user agent may then be requested with the wrong one. The user agent should be recognised whatever case its name is in. Callers that already use the usual spelling must get the same value as today.

The HLS path derives a separate `userAgent` string from the caller's `requestHeaders` and hands it, next to the map itself, to `ExoSourceManager.getDataSourceFactory`. The value comes from `requestHeaders.get("User-Agent")`, and the comment above it admits that the match is exact. With an ordinary map, any other casing of the same header name yields null, which is the same result as a caller who sends no user agent at all.

That is wrong for this kind of data. The keys are HTTP header names, which are case-insensitive, and lower-case names are common because HTTP/2 uses them on the wire. A caller copying headers from a captured request or a server response can easily end up with `user-agent`. Nothing fails at that point: the null simply travels on. What the source manager does with a null user agent is something I still have to check, but it probably falls back to a default, and that default may then compete with the value sitting in the map.

Two inputs show the difference. With a map holding `user-agent` mapped to `DemoPlayer/1.0`, the present lookup asks for `User-Agent`, finds nothing and sets `userAgent` to null; afterwards it is `DemoPlayer/1.0`. With a map holding `User-Agent` mapped to `DemoPlayer/1.0`, the present lookup returns `DemoPlayer/1.0`, and it still does afterwards, because the exact spelling is tried first.

I considered copying the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calling `get` on that. It is shorter, but it throws on a null key, which a `HashMap` tolerates, and when two spellings are present the later one silently overwrites the earlier, so a caller with the usual spelling could see a different value. Rewriting the map into canonical casing before passing it on is also possible, but it would change what the source manager receives, and only the derived string is at fault. A small private lookup that reads the map and leaves it alone is the narrower fix.

The order inside that lookup matters. Trying the exact key first keeps today's answer for every map that has a non-null value there, including an empty string, which I return as it is and do not treat as missing. Only when that gives null do I walk the entries and compare names with `equalsIgnoreCase`. Calling it on the constant means a null key just compares false. An entry whose value is null is passed over, so it cannot hide a usable value under another spelling.

If a map holds two unusual spellings, such as `user-agent` and `USER-AGENT`, with different values, the first one in the map's iteration order wins. For a `HashMap` that order is not something to rely on, but such input is contradictory to begin with, and inventing a precedence rule would not make it less so. The usual spelling still beats both. A null map continues to give a null `userAgent`, as does a map with no matching name.

The comment beside the lookup becomes false once the match is relaxed, so it has to describe the new rule, including when null remains the answer. The description at the top of the file is also a sensible place to say where the user agent comes from, since a caller choosing header names would look there. The header name moves into a constant because the exact attempt and the relaxed comparison must agree on it.

The visible effect for callers is limited to maps that carry the header under another casing: they now get their user agent passed on where null was passed before. A test should pin down the usual spelling, a lower-case spelling, both together with different values so that the usual one wins, a null value under the usual spelling beside a real one in lower case, and a map without the header giving null.

@@ -4,6 +4,9 @@
  * DataSource.Factory chain: an upstream built from the headers, optionally placed behind the
  * shared cache. The chain is then wrapped by HierarchicalUriDataSource, so the sources it creates
  * report a hierarchical URI.
+ *
+ * The user agent for the type 2 chain is taken from the request headers. Header names are
+ * case-insensitive in HTTP, so it is found whatever case the caller spells its name in.
  */
 package com.bradetro.videoplayer.util;
 
@@ -27,6 +30,9 @@
 import androidx.media3.common.MediaItem;
 
 public final class HierarchicalPlaybackMediaSource {
+    // The usual spelling of the header name. It takes precedence over any other casing.
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private HierarchicalPlaybackMediaSource() {
     }
 
@@ -40,9 +46,9 @@
             return sourceManager.getMediaSource(url, headers, cacheEnable, loop, cacheDir, overrideExtension);
         }
 
-        // Map.get matches keys exactly. With no map, or no key spelled "User-Agent" in that case,
-        // userAgent is null.
-        String userAgent = requestHeaders == null ? null : requestHeaders.get("User-Agent");
+        // The header name is matched without regard to case. With no map, or no user agent header
+        // in any casing, userAgent is null.
+        String userAgent = requestHeaders == null ? null : findUserAgent(requestHeaders);
         DataSource.Factory upstream = ExoSourceManager.getDataSourceFactory(context, headers, userAgent, requestHeaders);
         // The cache wrapper is added only when caching is requested and a cache instance comes
         // back non-null. A null cache silently falls back to the uncached upstream.
@@ -64,4 +70,26 @@
         factory.j = true;
         return factory.d(MediaItem.c(Uri.parse(url)));
     }
+
+    /**
+     * Returns the user agent held in the given headers, or null when there is none. The map is
+     * only read, never changed.
+     */
+    private static String findUserAgent(Map<String, String> requestHeaders) {
+        // The usual spelling wins, so a map that also holds another casing gives a stable result.
+        String exact = requestHeaders.get(USER_AGENT_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise the first entry, in the map's own order, whose name differs only in case.
+        // Entries without a value are passed over.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
